The dashboard bottom menu fragment takes more code than its behaviour needs. The argument keys for the claim and BAC flags are typed separately where they are written and where they are read, so a typo on one side would silently turn a flag off. The grid's span rule repeats a branch and hides a simple decision in nested conditions, and the click and visibility setup is spread over many lines. Please remove the repetition and make these parts easy to read. The menu must look and behave exactly as it does now.

The fragment receives two booleans through `newInstance`, which puts them in a `Bundle` under the string literals "CLAIMS" and "BAC". `onCreateView` then reads them back with the same two literals typed again. A comment asks the reader to keep both sides in step, which is a sign that the code should do that itself. If one side drifted, `getBoolean` would find no such key and return false, so the flag would be off without any error.

I want each key to exist once. Two private constants in the companion object are enough, because both the writer in `newInstance` and the reader in `onCreateView` belong to this class. The string values stay "CLAIMS" and "BAC", so the contents of the arguments bundle do not change. The instruction about matching keys becomes unnecessary, but the remark that a missing key reads back as false is still useful, so it moves next to the constants.

The reading side also opens `arguments?.let` twice in a row, once per flag. Both blocks have the same null condition and nothing happens between them, so one block can hold both assignments. If `arguments` is null, neither field is assigned, exactly as now. With `newInstance(true, false)`, the present code sets `isClaim` to true and `isBac` to false, and the single block gives the same pair. Both values are still set before `initViewsClick` runs.

The span rule in `getSpanSize` is the part that is hardest to read. It has one branch for an empty list and another for fewer than three items, and both return 6, although the second condition already covers the first. The remaining case nests an `if` inside another `if`, with returns at different depths. What it really decides is small: a short list gets full-width items, complete rows of three get span 2, and the leftover items share the last row.

I will write this as one `when` expression with four outcomes. The bound `position <= menuList.size - 1 - remainder` becomes `position < menuList.size - remainder`, which is the same test on integers. Computing the remainder before the `when` is harmless for short lists, since the size check comes first and returns 6 whatever the remainder is.

Two sizes show that the results agree. With 7 items the remainder is 1. Position 5 satisfies `5 <= 5` today and `5 < 6` afterwards, so it gets span 2 both times, while position 6 fails both tests and gets span 6. With 8 items the remainder is 2, so position 5 again gets span 2, and positions 6 and 7 each get span 3 under either form.

I considered dropping the `remainder == 0` check as well, because for a valid position in a list of 6 the comparison `position < 6` already yields span 2. However, a position at or past the end of the list gets 2 today and would get 3 without that check. The layout manager probably never asks for such a position, but keeping the check makes the two versions equal for every input, and it costs only a few characters. It also states directly that a list of full rows has no leftovers.

In the click setup, the insurance entry's visibility is assigned in both halves of an `if` statement whose line break falls in the middle of an assignment. Assigning once from an `if` expression says the same thing: country code "91" gives `View.VISIBLE` and any other value gives `View.GONE`. The `Intent` for `InsuranceActivity` and the two `onClickAddMenu` calls fit on single lines, in the shape already used by the `closeFragment` listeners beside them. The ids 12 and 13 remain literals at their only places here. Naming them would be reasonable, but the names should probably be shared with whatever interprets the ids in the hosting activity, and that goes beyond tidying this fragment.

I also thought about a helper that attaches a listener and forwards an id. With only two callers, and each of them one line long, it would add a level of indirection without removing anything worthwhile. One detail deserves care: the renew listener sits on `renewYouPlanImage`, whereas the visibility code refers to `renewYourPlan`. These are different binding properties, so I leave both names as they are rather than treating the difference as a typo.

`DashboardActivity` creates the fragment with `newInstance(isClaim, isBac)`, and that signature keeps its name, parameter order and `@JvmStatic` annotation. A useful test would check that both flags survive the trip through the arguments when their values differ, since that would catch swapped keys. It should also pin the spans for sizes 0, 2, 6, 7 and 8, where the expected results are the full width of 6 for any item in a list of two, span 2 throughout a list of six, and the leftover spans worked out above for seven and eight. For the empty list, a direct call should still return 6.

@@ -44,14 +44,16 @@
     lateinit var preference: LetstrackPreference
 
     companion object {
+        // Argument keys. A key that is missing reads back as false.
+        private const val ARG_CLAIMS = "CLAIMS"
+        private const val ARG_BAC = "BAC"
+
         @JvmStatic
         fun newInstance(isClaim: Boolean, isBAC: Boolean): DashBoardBottomMenuFragment {
             val fragment = DashBoardBottomMenuFragment()
             val args = Bundle()
-            // These keys must match the ones read in onCreateView, and a key that is missing reads
-            // back as false.
-            args.putBoolean(/* key = */ "CLAIMS", /* value = */ isClaim)
-            args.putBoolean(/* key = */ "BAC", /* value = */ isBAC)
+            args.putBoolean(ARG_CLAIMS, isClaim)
+            args.putBoolean(ARG_BAC, isBAC)
             fragment.arguments = args
             return fragment
         }
@@ -71,10 +73,8 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_dash_board_bottom_menu, container, false)
         arguments?.let {
-            isClaim = it.getBoolean("CLAIMS")
-        }
-        arguments?.let {
-            isBac = it.getBoolean("BAC")
+            isClaim = it.getBoolean(ARG_CLAIMS)
+            isBac = it.getBoolean(ARG_BAC)
         }
 
         initViewsClick()
@@ -94,17 +94,12 @@
         val layoutManager = GridLayoutManager(context, 6)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                when {
-                    menuList.isEmpty() -> return 6
-                    menuList.size < 3 -> return 6
-                    else -> {
-                        val remainder: Int = menuList.size % 3
-                        return if ((remainder == 0) || (position <= menuList.size - 1 - remainder)) {
-                            2
-                        } else {
-                            if (remainder == 1) 6 else 3
-                        }
-                    }
+                val remainder = menuList.size % 3
+                return when {
+                    menuList.size < 3 -> 6
+                    remainder == 0 || position < menuList.size - remainder -> 2
+                    remainder == 1 -> 6
+                    else -> 3
                 }
             }
         }
@@ -121,30 +116,16 @@
             binding.referAndEarnInfo.visibility = View.GONE
             binding.renewYourPlan.visibility = View.GONE
         }
-        if (preference.countryCode == "91") binding.insuranceCashback.visibility =
-            View.VISIBLE else binding.insuranceCashback.visibility = View.GONE
+        binding.insuranceCashback.visibility =
+            if (preference.countryCode == "91") View.VISIBLE else View.GONE
         binding.insuranceCashback.setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    InsuranceActivity::class.java
-                )
-            )
-
+            startActivity(Intent(activity, InsuranceActivity::class.java))
         }
 
         binding.rootView.setOnClickListener { fragmentToActivityListener.closeFragment() }
         binding.imgClose.setOnClickListener { fragmentToActivityListener.closeFragment() }
-        binding.referAndEarnInfo.setOnClickListener {
-            fragmentToActivityListener.onClickAddMenu(
-                12
-            )
-        }
-        binding.renewYouPlanImage.setOnClickListener {
-            fragmentToActivityListener.onClickAddMenu(
-                13
-            )
-        }
+        binding.referAndEarnInfo.setOnClickListener { fragmentToActivityListener.onClickAddMenu(12) }
+        binding.renewYouPlanImage.setOnClickListener { fragmentToActivityListener.onClickAddMenu(13) }
 
     }
 }
